The compareSystemTime probes can print a verdict that their readings contradict. Each fetches the clock afresh for every test, so a clock set back just after the first test is reported as "Ok, time still moving forward". Each verdict should rest on one baseline and one later reading, with the three messages unchanged.

A single instant also rarely catches a clock adjustment. It should be possible to watch the clock over a chosen number of readings with a pause between them and see how often it went back, stood still or moved on. Fewer than two readings should be refused. Both judgements should also be available for readings a caller already holds.

Every compareSystemTime method has the same shape. It stores one reading in time, then calls System.currentTimeMillis() inside the if and again inside the else if. The two conditions look like two questions about the same moment, but they are asked about two different moments. That is the root of the problem: the chain of branches is only exhaustive and correct if both tests see the same value.

The harmful case is a wall clock that is set back between the second and third read. Suppose the three reads give 7000, 7000 and 6990. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6990 equals 7000, which is also false. The else branch then prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the baseline. A probe whose whole purpose is to notice time travel says the opposite.

There are quieter mismatches too. With 7000, 7001 and 7000 the second read has moved on, yet the third matches the baseline and the output is "Time stood still!". The comment in the last branch of compareSystemTimeA even admits that it is reached regardless of direction once the first test has failed. So the behaviour is described, but the description does not make the message right.

The cure is to take exactly two readings, keep both, and judge that pair. With a baseline of 7000 and a later reading of 6990 the result is "Time travelling, woo hoo!"; with 7000 twice it is "Time stood still!"; with 7000 and 7001 it is "Ok, time still moving forward". No third value can slip in between the tests. If the clock is set back after the second reading, the probe simply does not see it, which is honest: it reports on the interval it measured.

I could repair each method in place by adding a second local variable. That would work, but it would leave seven copies of one rule, and the present flaw is in all seven precisely because the rule is copied. I prefer one private helper, printClockComparison, that takes the two readings and prints, with each compareSystemTime method calling it. Their names, signatures and void results stay, so whatever calls them should compile as before. They probably have callers or readers who know them by name, so I do not fold them into one.

The decision itself belongs in a function of two longs that returns the message. describeClockChange(baseline, current) reads no clock, so the backward branch can be exercised without touching the system time. Today that branch is practically unreachable in a test, because the only input is the live clock. It also gives callers who already hold two timestamps the same judgement in the same words.

That fixes the verdict but not the reach of the probe. Two reads taken back to back nearly always fall within the same millisecond or in adjacent ones, so a single-shot probe will hardly ever meet an adjustment. To observe one, the probe has to span real time. watchSystemTime therefore takes a number of readings and a pause in milliseconds, collects the readings into an array, and prints a summary of every neighbouring pair.

I compare neighbours rather than comparing everything with the first reading. If the readings are 7000, 7005, 6995 and 6995, there is one step forward, one step back of ten milliseconds and one standstill. Measured only against the first, the last two would both count as backward and the size of the step would look like five. Neighbouring pairs tell what the clock did at each step. The summary gives each count out of the three pairs, and the largest backward step, 10 ms, next to the backward count, since that size is what one wants to know about an adjustment.

The summary is again separate from the gathering. describeReadings takes the array and returns text, so the example above can be fed in directly. It reuses the three existing messages as line labels, which is why I move them into constants: they now appear both in the pair verdict and in the summary, and the wording must not drift. The lines are joined with System.lineSeparator() to match what println would produce for separate lines.

Fewer than two readings have no pair to compare, so a summary of "0 of 0" would look like a quiet clock when nothing was measured. Both describeReadings and watchSystemTime refuse that with an IllegalArgumentException that includes the count. watchSystemTime checks before it allocates the array, so a negative count gets the same clear message instead of a NegativeArraySizeException, and a count of one does not go through a pointless read first.

For the pause I rely on Thread.sleep. Zero is acceptable and gives a tight run; a negative value is already rejected there with an IllegalArgumentException, so a second check would add nothing. The sleep comes before each reading except the first, so three readings cost two pauses and none is wasted at the end. I let InterruptedException propagate instead of wrapping it: this method blocks for as long as the caller asks, and the caller should decide what an interrupt means. It is a new method, so the checked exception affects no existing call.

One limit is worth stating. A sleep spans at least roughly the requested time, so an adjustment smaller than the pause can be hidden: if the clock is put back four milliseconds during a ten-millisecond pause, the next reading is still ahead. Detecting that would need a monotonic source such as System.nanoTime() as a reference, which is a different probe from one that compares wall-clock readings. A short pause narrows the gap, and the choice is left to the caller.

The opening comment has to change with the code. It says that no method calls another and that the clock probes read the time several times; both become false. It also says nothing is stored in fields, which needs narrowing to instance fields now that the messages are constants. The point it makes about independence still holds, because the shared helpers keep no state between calls. The detailed branch comments in compareSystemTimeA go away with the branches they explain.

Tests should pin the pair verdict with 7000 against 6990, 7000 and 7001, and check the exact three messages. The run summary should be checked with 7000, 7005, 6995, 6995, expecting one of three for each kind and a largest step of 10 ms, and with a steadily rising run, where the backward line should read 0 of the pairs and a step of 0 ms. Arrays of length zero and one, and a count of one for watchSystemTime, should be refused. For the live probes it is enough to assert that the output is one of the three messages, since anything stricter would depend on the machine's clock.

@@ -1,15 +1,24 @@
 /*
  * Bundles standalone probes of time and date handling alongside greeting printers, exception
- * wrappers and empty loops. Nothing is stored in fields and no method calls another, so the
- * methods can run in any order without affecting each other. The clock probes read
- * System.currentTimeMillis() several times and print a message chosen by how those reads compare.
- * The Date factories return a new Date for the current moment.
+ * wrappers and empty loops. Nothing is stored in instance fields, so the methods can run in any
+ * order without affecting each other. The compareSystemTime probes read
+ * System.currentTimeMillis() twice, a baseline and one later reading, and print a message chosen
+ * by how that pair compares. watchSystemTime takes a longer run of readings with a pause between
+ * them and prints how often the clock went back, stood still or moved on. Both judgements are
+ * also available for readings that the caller already holds. The Date factories return a new Date
+ * for the current moment.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
 
 public class TimeAndDateProbe {
+    // The three verdicts on a pair of clock readings, shared by the single probes and the summary
+    // of a longer run.
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The args parameter is unused, so callers may pass null. The output is "Hello" plus a line
      * separator on System.out.
@@ -59,38 +68,14 @@
      * 比较当前的系统时间。其要注意到的主要方法是currentTimeMillis
      */
     public void compareSystemTimeA() {
-        // This single baseline is read once. The comparisons below each fetch a new reading
-        // instead of reusing a second stored value.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            // This is reached only when the second read is earlier than the baseline, as after a
-            // backward wall-clock adjustment, e.g. 7000 then 6990.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This is reached when the second read was not earlier and the third read matches the
-            // baseline, e.g. all three reads return 7000 within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the third read differs from the baseline, e.g. 7000 then
-            // 7001, regardless of direction once the first test has failed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
      * 比较当前系统时间
      */
     public void compareSystemTimeB() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -136,123 +121,104 @@
      * 1.比较当前系统时间
      */
     public void compareSystemTimeC() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * 重复抛出异常的封装
+     */
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 重复抛出异常的封装
+     */
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较当前系统时间
+     */
+    public void compareSystemTimeD() {
+        printClockComparison();
+    }
+
+    /**
+     * 重复抛出异常的封装
+     */
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateE() {
+        return new Date();
+    }
+
+    /**
+     * 比较当前系统时间
+     */
+    public void compareSystemTimeE() {
+        printClockComparison();
+    }
+
+    /**
+     * 比较当前系统时间
+     */
+    public void compareSystemTimeF() {
+        printClockComparison();
+    }
+
+    /**
+     * 重复抛出异常的封装
+     */
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 比较当前系统时间
+     */
+    public void compareSystemTimeG() {
+        printClockComparison();
+    }
+
+    /**
+     * 根据两次读数判断时间的走向
+     * The message depends only on the two arguments, e.g. 7000 then 6990 is time travelling.
+     */
+    public static String describeClockChange(long baseline, long current) {
+        if (current < baseline) {
+            return TIME_WENT_BACK;
+        } else if (current == baseline) {
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 重复抛出异常的封装
-     */
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 重复抛出异常的封装
-     */
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较当前系统时间
-     */
-    public void compareSystemTimeD() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 重复抛出异常的封装
-     */
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateE() {
-        return new Date();
-    }
-
-    /**
-     * 比较当前系统时间
-     */
-    public void compareSystemTimeE() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 比较当前系统时间
-     */
-    public void compareSystemTimeF() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 重复抛出异常的封装
-     */
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * 比较当前系统时间
-     */
-    public void compareSystemTimeG() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return TIME_MOVED_ON;
+        }
+    }
+
+    private static void printClockComparison() {
+        // Both readings are stored before they are judged, so every test sees the same pair.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(baseline, current));
     }
 
     /**
@@ -263,6 +229,61 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 连续读取系统时间，并统计相邻两次读数之间的走向
+     * The first reading is immediate and each later one follows a pause of pauseMillis. At least
+     * two readings are required.
+     */
+    public void watchSystemTime(int count, long pauseMillis) throws InterruptedException {
+        checkReadingCount(count);
+
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * 统计一组读数中时间倒退、静止和前进的次数
+     * Each reading is compared with the one just before it, so n readings give n - 1 pairs. The
+     * result has one line per verdict, and the first also gives the largest backward step.
+     */
+    public static String describeReadings(long[] readings) {
+        checkReadingCount(readings.length);
+
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        String ofPairs = " of " + (readings.length - 1);
+        return TIME_WENT_BACK + " " + back + ofPairs + ", largest step " + largestStepBack + " ms"
+                + System.lineSeparator() + TIME_STOOD_STILL + " " + still + ofPairs
+                + System.lineSeparator() + TIME_MOVED_ON + " " + forward + ofPairs;
+    }
+
+    private static void checkReadingCount(int count) {
+        // A single reading has nothing to be compared with.
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
         }
     }
 
